When the user pulls the list down or up, the loading indicator closes at once, before the request has even been sent. The user cannot tell that anything is loading, and a second pull sends the same request again. A screen should be able to opt in to keeping the indicator open until its data arrives or it reports a failure. While a request is out, further pulls and taps on the no-data text should send nothing. A wait that nobody answers must end by itself after about twenty seconds. Screens that do not opt in must behave exactly as today.

The two pull listeners decide what happens to the indicators through headHide and footHide. Both fields start as true, and the comment in the header listener says outright that headHide never changes. So onHeaderRefresh calls onHeaderRefreshComplete first and only then refreshEvent, and onFooterRefresh closes the footer before it looks at pullEvent. The indicator is gone before the caller has started its work.

That has two consequences. The user gets no sign that a request is running, which on a slow connection looks like a pull that did nothing. Also, nothing here remembers that a request is out, so a second pull is treated like the first. For a next-page pull this probably does visible harm: if a screen advances its page number only when data arrives, both requests ask for the same page and loadMoreList appends it twice.

The obvious first idea is to make the two fields settable and let each caller close the indicator itself through the PullToRefreshView. I don't like that. The caller would have to know whether the header or the footer is open, and a pull up on an empty list becomes a full refresh, so the footer can be open while the answer comes in through initListView. This class sees both the pull and the answer, so it is the right place to connect them.

The wait therefore belongs here. The flag loading says a request is out, and headHeld and footHeld say which indicator it keeps open. I keep these apart because the kind of request does not determine the indicator. The empty-list pull up holds the footer for a refresh, and a tap on the no-data text starts a refresh with no indicator at all.

The behaviour has to be opt-in. If indicators stayed open for everybody, any screen that handles a network error without calling back into this class would show a spinner after every failure. I know that several fragments and activities implement PullEvent, and some or all of them probably have such error paths, which still have to be checked screen by screen. So holdIndicators starts as false and setHoldIndicators switches it on. One switch replaces the two old fields, since there is no sensible case for holding one indicator and dropping the other.

For the same reason I leave the PullEvent interface with the two methods it has. A third callback, or a return value saying whether a request was started, would break every class that implements it. A comment on the interface, stating how an event is to be answered when indicators are held, is enough.

Answers already arrive through two methods, initListView and loadMoreList, so both end the wait. I put the call at the top of each. In loadMoreList that covers the empty page, which only shows the toast, as well as the page that gets appended. Closing before the data is handed over should not be noticeable, because both happen in the same call on the UI thread. Failure has no method today, so loadFailed is added for it: it closes what is open and touches neither the items nor the adapter.

Take a list of 20 items and two quick pulls up, with a page of 10 on its way. Under the present lines footHide is true, so each pull closes the footer and, as the list is not empty, asks for more: two requests. With indicators held, the first pull sets loading and footHeld and sends one request. The second finds loading set, sees that the footer is already held, leaves it open and returns. When the 10 items arrive the footer closes and the list stands at 30.

Take next an empty list pulled up whose request fails. At present the footer closes at once, refreshEvent runs, and the failure leaves no trace here. With indicators held, footHeld becomes true, refreshEvent runs, and loadFailed closes the footer and sets loading back to false, so the next pull goes through. Without the opt-in, beginLoading returns true and loading stays false, so both listeners take the branch that closes first and then calls the event, in the same order as now.

Crossed pulls need a rule. If a next page is out and the user pulls down, I drop the refresh and close the header at once, because headHeld is false and nothing would close it later. The alternative is to let the refresh replace the page request, but this class cannot cancel the caller's request, and the late page would then be appended to freshly loaded content. Dropping the pull is the safer choice, and the user can pull again once the footer has closed.

A caller may also forget an answer, or a request may simply never return. Without a limit that screen would ignore every pull until it is recreated, which is worse than today. So beginLoading posts a runnable on refreshView that ends the wait after HOLD_TIMEOUT, 20000 milliseconds, and finishLoading takes the runnable back when an answer comes first. Data that turns up after the limit is still put into the list, since finishLoading only returns early when nothing is waiting.

There is one limit I accept. The class cannot tell which request an answer belongs to, so a late page from a wait that has timed out, or a first load that the screen started itself, closes the indicator of a newer pull early. Matching them would need a token passed through PullEvent and both list methods, and that means changing every screen. The cost of the mismatch is an indicator that closes too soon, which is no worse than the present state.

Some smaller cases follow from this. If pullEvent is null nobody can answer, so beginLoading opens no wait and the indicator closes as before. The state is set before the event runs, so a caller that answers from cache inside refreshEvent closes its indicator properly. Turning the option off during a wait ends that wait first, so no indicator is left open with nothing to close it. Tapping the no-data text goes through the same check, so it cannot start a second request either.

Tests should pin down the default first: with the option off, each pull closes its indicator before the event, and two pulls give two events. With it on, two pulls should give one event, and initListView, loadMoreList with an empty page, loadFailed and the time limit should each close the held indicator exactly once and let the next pull through. A pull down during a pending next page should close the header without calling refreshEvent. The empty-list pull up is worth its own case, because there the footer has to be closed by initListView.

@@ -4,6 +4,9 @@
  * mList. Then initViews adds a header and the adapter, and initEvents attaches the pull,
  * item-click and tap listeners. Pages then reach mList through initListView, which replaces its
  * contents, and loadMoreList, which appends; each is followed by notifyDataSetChanged.
+ * By default a pull indicator closes as soon as its pull fires. After setHoldIndicators(true) it
+ * stays open until one of those two methods or loadFailed is called, or until the wait times out,
+ * and no second request is sent in the meantime.
  */
 package com.dortazo.mihuo.widgets;
 
@@ -31,8 +34,27 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private ListView gv;
     private BaseAdapter adapter;
-    private boolean headHide = true;
-    private boolean footHide = true;
+    /**
+     * How long a request may stay unanswered before its wait ends by itself, in milliseconds.
+     */
+    private static final int HOLD_TIMEOUT = 20000;
+    /**
+     * False closes each indicator as soon as its pull fires; true keeps it open until the answer.
+     */
+    private boolean holdIndicators = false;
+    /**
+     * True while a request is out; never set unless holdIndicators is.
+     */
+    private boolean loading = false;
+    // Which indicators the outstanding request keeps open. A tap on the no-data text holds none.
+    private boolean headHeld = false;
+    private boolean footHeld = false;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     /**
      * Its size decides whether a pull up refreshes or loads more.
      */
@@ -42,6 +64,11 @@
     private TextView tv_nodata;
     private Activity activity;
 
+    /**
+     * Requests made by the user. With held indicators every event has to be answered: by
+     * initListView or loadMoreList when data arrives, by loadFailed when it does not. The answer
+     * may come from inside the event itself.
+     */
     public interface PullEvent {
         public void refreshEvent();
 
@@ -88,6 +115,35 @@
         }
     }
 
+    /**
+     * Chooses when the pull indicators close.
+     *
+     * @param hold true to keep an indicator open until its request is answered, and to ignore
+     *             further pulls and taps until then; false to close it as soon as the pull fires
+     */
+    public void setHoldIndicators(boolean hold) {
+        // A wait that is still open would have nothing left to close it.
+        if (!hold) {
+            finishLoading();
+        }
+        holdIndicators = hold;
+    }
+
+    /**
+     * Tells whether a request is waiting for its answer. Always false unless indicators are held.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Answers a request that brought no data. The items stay as they are, and the next pull is
+     * accepted again.
+     */
+    public void loadFailed() {
+        finishLoading();
+    }
+
     public void setTextColor(int color) {
         refreshView.setTextColor(color);
     }
@@ -126,9 +182,18 @@
         headRefresh = new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // headHide never changes in this class, so the header indicator closes at once,
-                // before refreshEvent runs.
-                if (headHide) {
+                if (!beginLoading()) {
+                    // Another request is out. Unless it holds the header itself, nothing would
+                    // close the header later, so it closes here.
+                    if (!headHeld) {
+                        view.onHeaderRefreshComplete();
+                    }
+                    return;
+                }
+                // The state is set before refreshEvent runs, which may answer at once.
+                if (loading) {
+                    headHeld = true;
+                } else {
                     view.onHeaderRefreshComplete();
                 }
                 if (pullEvent != null)
@@ -139,7 +204,17 @@
         footRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                if (footHide) {
+                if (!beginLoading()) {
+                    // Same rule as for the header.
+                    if (!footHeld) {
+                        view.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                // The footer is held even when the pull turns into a full refresh below.
+                if (loading) {
+                    footHeld = true;
+                } else {
                     view.onFooterRefreshComplete();
                 }
                 if (pullEvent != null) {
@@ -165,7 +240,8 @@
         tv_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullEvent != null) {
+                // A tap opens no indicator, but it waits for its answer like a pull.
+                if (pullEvent != null && beginLoading()) {
                     pullEvent.refreshEvent();
                 }
             }
@@ -178,6 +254,43 @@
 
     public ListView getListview() {
         return gv;
+    }
+
+    /**
+     * Opens the wait for a new request when indicators are held.
+     *
+     * @return false if another request is still out and this one must not be sent
+     */
+    private boolean beginLoading() {
+        // Without a pullEvent nobody could answer, so no wait is opened.
+        if (!holdIndicators || pullEvent == null) {
+            return true;
+        }
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        refreshView.postDelayed(holdTimeout, HOLD_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the wait and closes the indicators it held. Does nothing when no request is out.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        refreshView.removeCallbacks(holdTimeout);
+        if (headHeld) {
+            headHeld = false;
+            refreshView.onHeaderRefreshComplete();
+        }
+        if (footHeld) {
+            footHeld = false;
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -186,6 +299,8 @@
      * @param list
      */
     public void initListView(List list) {
+        // Any list that arrives answers the outstanding request, whichever indicator it holds.
+        finishLoading();
         // Contents are replaced, not appended; a null list leaves mList empty.
         mList.clear();
         if (list != null) {
@@ -213,6 +328,8 @@
      * 加载更多
      */
     public void loadMoreList(List list) {
+        // An empty page is an answer too, so the wait ends before the page is looked at.
+        finishLoading();
         // An empty or null page changes nothing in mList and only shows the end-of-list toast.
         if (list == null || list.size() == 0) {
             Toast.makeText(activity, "到底了，亲", 200).show();
